When a successful response's connection breaks while its body is being read, the HttpCallback gets onStart and onFinish but neither onSuccess nor onFailure. The caller cannot tell that the request failed, and the IOException escapes into OkHttp instead. Such a request should report onFailure with code -100 and that IOException, followed by onFinish, as other transport errors do. Unsuccessful statuses also leave the response body open, which can tie up its connection; it should be released. Codes, messages and call order for all other outcomes must stay the same, and exceptions thrown by a callback must not be reported as transport failures.

The weak spot is the time between the arrival of the status line and the end of the body. OkHttp calls onResponse as soon as the headers are in, so isSuccessful says nothing about whether the body will arrive. For a successful status, onResponse calls parseResponse, which calls body?.string(). That call reads from the network, and it throws an IOException if the connection drops, the read times out, or the stream ends early.

Nothing in parseResponse catches that exception. It is declared with @Throws(IOException::class), and the comment in onResponse says outright that an IOException while reading the body propagates out of onResponse. The finally block still calls onFinish, so the callback sees the request end without an outcome. OkHttp does not rescue the situation: once it has handed a response to a Callback, it only logs an IOException thrown from onResponse and does not call onFailure afterwards.

Take a response with status 200 that announces 500 bytes, on a connection that dies after 200 of them. Under the present lines the callback receives onStart and then onFinish, and the IOException from string() goes to OkHttp. With the new lines it receives onStart, then onFailure with -100 and that same IOException, then onFinish. A caller that retries or shows an error from onFailure now gets the chance to do so.

The right code is already settled by handleFailure. Its comment says that every transport failure maps to -100, and a connection that breaks halfway through the body is a transport failure just as much as one that breaks before the headers. A new code would make callers distinguish two cases that mean the same to them. The -104 code would be wrong, because it says that the body was empty, whereas here the body is incomplete. handleFailure also already prefers the exception it is given over the RuntimeException it builds from the status, so passing both the response and the IOException yields the real cause.

The obvious place for a catch is onResponse, around the existing if and else, but I do not want it there. Kotlin has no checked exceptions, so an implementation of onSuccess can throw an IOException of its own, for instance while writing a file. A catch in onResponse would take that for a network error and call onFailure after onSuccess had already run. The caller would then get two contradictory outcomes for one request.

So the try goes inside parseResponse and covers only the expression that reads the body. If the read fails, the catch calls handleFailure and returns, so the checks for an empty body and the call to onSuccess are never reached. If the read succeeds, everything after it runs outside the try. An exception from onSuccess therefore still travels through the finally block and out of onResponse, exactly as it does today.

The second gap concerns the response that is not successful. handleFailure uses the response only for response?.code() and never touches its body. string() closes the body on the successful path, but nothing does so on this one. OkHttp requires every response body to be closed, and until that happens the connection behind it cannot be returned to the pool. The callback cannot do it either, because onFailure receives only a code and an exception, never the Response.

Take a 503 that carries a small error page. The callback gets onFailure with -100 and a RuntimeException with the text "Response was failure: 503", and the body stays open. With the new lines the callback gets exactly the same code and text, but the body is closed first. Closing does not affect response.code(), which belongs to the headers, so the message can still be built afterwards.

I put the close in handleFailure because every failure that has a response, apart from the -104 one for an empty body, passes through it, including the new one from the read. It comes before the callback, so an onFailure implementation that throws cannot leave the body open. For a failed read the body is closed a second time, since string() closes it even when it throws, and that second close is harmless. I use response?.body()?.close() rather than closing the Response itself. The safe call covers the transport error where no response exists, and ResponseBody.close() swallows an IOException, so the close cannot introduce a new checked failure of its own.

The other outcomes keep their present form. A null body and a zero-length body still become an empty string and end as -104, because the fallback to "" stays in the expression that reads the body. RequestBuilder passes its callback to HttpManager.enqueue, whose signature does not change, so that call needs no adjustment. What its callback can notice is one additional onFailure, in a situation where it previously heard nothing.

Several comments have to follow the behaviour. The file header lists only transport errors and unsuccessful statuses as the way into handleFailure, and the comment in onResponse gives the failed read as its example of an escaping exception. Both @Throws annotations exist because of that read, so they can go as well. The enqueue comment is a good place to state that one of onSuccess and onFailure comes between onStart and onFinish, since that is what callers rely on.

Tests should use a local server that announces a longer body than it sends, and assert the sequence onStart, onFailure with -100 and an IOException, onFinish, with no call to onSuccess. A second case should return 503 with a body and check both the unchanged message and that the body has been closed. A third should let onSuccess throw an IOException and verify that onFailure is not called while onFinish still is. An empty 200 response should continue to give -104.

@@ -2,9 +2,10 @@
  * Sends requests through one shared OkHttpClient and reports each outcome to an optional
  * HttpCallback. enqueue checks connectivity first and reports -101 without touching the network.
  * Otherwise OkHttp runs the call asynchronously, and ResponseCallback routes it: a successful
- * status goes to parseResponse, which reports -104 for an empty body or passes the text to
- * onSuccess, while transport errors and unsuccessful statuses go to handleFailure. onFinish
- * follows either branch.
+ * status goes to parseResponse, which reads the body and reports -104 if it is empty or passes
+ * the text to onSuccess. Transport errors, unsuccessful statuses and bodies that break off while
+ * being read go to handleFailure, which closes the response, if there is one, and reports -100.
+ * onFinish follows either branch.
  */
 package com.cmcm.cmgame.http
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * flags is accepted but not passed on. Every path calls onStart first and onFinish last.
+     * flags is accepted but not passed on. Every path calls onStart first and onFinish last, with
+     * either onSuccess or onFailure in between; a request never finishes without one of the two.
      */
     fun enqueue(request: Request, callback: HttpCallback?, flags: Int) {
         callback?.onStart()
@@ -64,18 +66,28 @@
     }
 
 
-    @Throws(IOException::class)
+    /**
+     * Read the body of a successful response and report the outcome. The connection can still
+     * break after the status line, so a failed read ends in handleFailure like any other
+     * transport error.
+     */
     private fun parseResponse(
         request: Request,
         response: Response,
         callback: HttpCallback?,
         needCache: Boolean,
     ) {
-        val body = response.body()
+        // string() reads the whole body at once and closes it, also when the read fails. Only the
+        // read stands inside the try: an IOException thrown by the callback's own onSuccess is
+        // not a transport failure and must not lead to a second report.
+        val bodyString = try {
+            response.body()?.string() ?: ""
+        } catch (e: IOException) {
+            handleFailure(request, response, callback, needCache, e)
+            return
+        }
 
-        // A null body and a zero-length body both end as the -104 failure; string() reads the
-        // whole body at once and closes it.
-        val bodyString = body?.string() ?: ""
+        // A null body and a zero-length body both end as the -104 failure.
         if (bodyString.isEmpty()) {
             callback?.onFailure(
                 -104,
@@ -97,14 +109,21 @@
     }
 
     /**
-     * Handle failure response.
+     * Handle failure response. response is null when the request failed before one arrived;
+     * otherwise its body is closed here, because the callback only gets a code and an exception
+     * and so has no way to release the connection itself.
      */
     private fun handleFailure(
         request: Request,
         response: Response?, callback: HttpCallback?, needCache: Boolean, e: IOException?,
     ) {
-        // Every transport failure and HTTP error status maps to -100, the same value as CommonRes's
-        // default ret.
+        // Close before reporting, so that a callback which throws cannot leave the body open. After
+        // a failed read the body is closed already, and closing it again does nothing.
+        response?.body()?.close()
+
+        // Every transport failure, whether before the headers or within the body, and every HTTP
+        // error status maps to -100, the same value as CommonRes's default ret. If there is an
+        // exception, it is passed on in preference to one built from the status.
         callback?.onFailure(-100, e ?: RuntimeException("Response was failure: " + response?.code()))
     }
 
@@ -119,7 +138,8 @@
 
     /**
      * Bridges OkHttp's asynchronous result to HttpCallback; these methods run on OkHttp's
-     * dispatcher thread, not the main thread.
+     * dispatcher thread, not the main thread. Each result is reported through either onSuccess or
+     * onFailure before onFinish.
      */
     private class ResponseCallback(
         private val request: Request,
@@ -134,10 +154,13 @@
             callback?.onFinish()
         }
 
-        @Throws(IOException::class)
+        /**
+         * Only the headers are known to have arrived at this point. parseResponse reports a body
+         * that fails to follow, so an IOException from the read does not leave this method.
+         */
         override fun onResponse(call: Call, response: Response) {
-            // finally keeps onFinish last even when parseResponse throws, e.g. an IOException
-            // while reading the body, which then propagates out of onResponse.
+            // finally keeps onFinish last even when the callback itself throws from onSuccess or
+            // onFailure; such an exception still propagates out of onResponse.
             try {
                 if (response.isSuccessful) parseResponse(request, response, callback, needCache)
                 else handleFailure(request, response, callback, needCache, null)
